The template preference page lets a user empty a delimiter field, such as the start of a scriptlet, and then save it with OK or Apply. A blank delimiter cannot mark anything in a template, yet it goes into the preference store without a word.

While any delimiter is empty or only whitespace, the page should count as invalid: OK and Apply store nothing, and an error message names the field to fill in. The message should stay until the problem is gone, however the text was changed, and a blank value already stored should be reported on opening.

Each delimiter gets a plain StringFieldEditor that is given the page and the store and then loaded. Nothing there says which texts are acceptable, and a StringFieldEditor takes an empty string by default. performOk then goes straight to storing, and its own comment says that every editor writes its current value whether or not it was changed. So an emptied field reaches the store as an empty string, and the user gets no hint that the delimiter no longer delimits anything.

Take the start expression field, which sits in texts[2], and suppose its text is "[[" and the user deletes it. Today the page stays valid, performOk runs, and "" is written under that key. With the new check the text trims to length 0, the message becomes "Start expression: a delimiter is required.", the page turns invalid, and performOk returns false before any editor stores. If the user then types "{{", the message is cleared, the page is valid again and "{{" is saved as it would be today.

The obvious route is to disallow the empty string on the editor and listen for its validity events. I decide against it because the default validation strategy reacts to key releases. Text removed with the mouse through the context menu can therefore go unnoticed until some later key press. A modify listener on the text control itself hears typing, cutting, pasting and programmatic changes alike, so Restore Defaults, which probably reloads through the same control, is covered without extra work.

The editor's link to the page gets in the way here. With the page set, an editor that considers itself valid clears the page's error message, and these editors consider every text valid. The key release after the last character is deleted would therefore wipe the message just shown, and so would a keystroke in a different, correctly filled field. For these editors the link serves only messages, so I drop it for the delimiters and let the page alone decide what is shown. A short comment should say why, since the call otherwise looks forgotten.

The check has to look at all delimiters together, not only the one being edited. If two are blank and one gets filled, the page must remain invalid and report the other. Walking texts in order and stopping at the first blank entry gives a stable message. The field's label already ends in a colon and a space, as "Start expression: " shows, so it reads well as the start of the sentence.

Timing matters during construction. The array fills one editor at a time, so a check triggered by an early load would meet empty slots. I attach the listener only after load, and run the check once when the Delimiters tab is complete. That first run also catches a blank value saved earlier: the page opens invalid with the message in place. The registered defaults still have to be checked, because a key without a default would load as an empty string and hold the page invalid until somebody fills it in.

An invalid preference page disables its OK and Apply buttons and keeps the dialog from moving to another page, which is the behaviour I want, and Cancel still works. I also have performOk refuse when the page is invalid, so that the store is protected even if it is called by some route other than the buttons. Returning false is how a preference page tells the dialog not to close. The refusal covers the colours too, because half-saving a page that reports an error would be confusing. Values are trimmed only for the test, so a delimiter with surrounding spaces is stored exactly as typed.

A test on a real display should pin down that "" and "   " both make the page invalid and leave the store untouched, and that " [[ " is stored unchanged. It should blank two delimiters, fill one, and expect the message to name the other. It should also set the text directly on the control, without key events, and open the page over a blank stored value, since those are the two cases a key-driven check would miss.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -206,6 +208,9 @@
       createStringFieldEditor(subDelimiterComposite, info, delimiterInfos);
     }
     tabItem.setControl(delimiterComposite);
+    // All delimiter editors exist and are loaded now, so a blank value already in the store is
+    // reported as soon as the page opens.
+    checkDelimiters();
 
     // Empty composite returned as the page control
     Composite fakeComposite = new Composite(composite, SWT.NONE);
@@ -222,10 +227,35 @@
     // indexOf uses TemplateInfo identity, since equals is not overridden; for example "Start
     // expression: " is third in delimiterInfos and lands in texts[2].
     this.texts[delimiterInfos.indexOf(info)] = stringField;
-    stringField.setPage(this);
+    // The page is not set on the editor: the editor would clear the page's error message on its
+    // own validation, while checkDelimiters has to keep it for as long as any delimiter is blank.
     stringField.setPreferenceStore(getPreferenceStore());
     // Shows the value currently in the store; nothing is written until store is called.
     stringField.load();
+    // Added after load, since the texts array is not completely filled yet. A modify listener also
+    // notices changes made without the keyboard, such as cut and paste from the context menu.
+    stringField.getTextControl(delimiterComposite).addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        checkDelimiters();
+      }
+    });
+  }
+
+  /**
+   * Makes the page invalid while any delimiter is empty or only whitespace. The error message
+   * names the first such field in tab order.
+   */
+  private void checkDelimiters() {
+    String message = null;
+    for (StringFieldEditor text : this.texts) {
+      if (text.getStringValue().trim().length() == 0) {
+        // The labels end with ": ", so they lead into the sentence.
+        message = text.getLabelText() + "a delimiter is required.";
+        break;
+      }
+    }
+    setErrorMessage(message);
+    setValid(message == null);
   }
 
   /**
@@ -254,6 +284,10 @@
    * (non-Javadoc) Method declared on PreferencePage
    */
   public boolean performOk() {
+    // A blank delimiter must not reach the store; nothing is saved until it is filled in.
+    if (!isValid()) {
+      return false;
+    }
     // Every editor writes its current value under its key, whether or not it was changed.
     for (ColorFieldEditor color : this.colors) {
       color.store();
